The VIP screen's items come as numbered sets of ids (name, price, originalPrice and vipLayout, each 1 to 3). Screens can only reach them by spelling out each numbered field. Filling the three items or working out which one was tapped means repeating the same code three times or writing a switch over the ids. I want these ids to be reachable by item position, with a way to get the position back from a tapped item's layout. Asking for a position that does not exist should fail clearly, not return a wrong id.

Today the class is a flat list of static int fields. Each field copies the R.id value of the same name. For most ids that is all a screen needs: it names the view it wants, as the login, register and user screens do with et_account, et_password, continueVip and the rest. The VIP items are different. The comment above name1 already admits it: name, price, originalPrice and vipLayout each come as a numbered set from 1 to 3. Item 2 is made of name2, price2, originalPrice2 and vipLayout2, but nothing in the class records that. The number lives only in the spelling of the field names.

So any screen that fills or reacts to the three VIP items has to write every step three times, once per suffix, or build its own little table from the fields. The VIP screen already compares the clicked view against ids one by one, for agreementBtn for example. Picking the tapped package that way probably turns into an if-else chain over vipLayout1, vipLayout2 and vipLayout3, with a hard-coded item number in each branch. Every copy of that mapping is one more place to forget when a fourth item is added.

What I want is for the class to own the one mapping from position to id. Screens then ask for "the price id of item 2" or "which item is this layout", and the numbered fields stay as they are for code that names them directly. Nothing existing is renamed or retyped, so every current lookup through ViewIds still compiles and finds the same view.

For storage I keep one private int array per set, in position order: VIP_NAMES, VIP_PRICES, VIP_ORIGINAL_PRICES and VIP_LAYOUTS. I do not expose the arrays as public fields, although the file's style of plain public constants might suggest it. A public int array can be written to by any caller, and then one screen could quietly change the ids every other screen sees. Public static methods, vipName, vipPrice, vipOriginalPrice and vipLayout, return plain ints and keep the tables sealed. I also expose the item count as a public compile-time constant, VIP_ITEM_COUNT, set to 3, so a loop over the items does not need its own literal 3.

Where the arrays sit matters. The int fields copy R.id values, and those are probably not compile-time constants, so ViewIds' own fields are set when the class initialises, in textual order. An array that names name3 has to be declared after name3, or it would read the field before its value is set. Java only rejects a forward reference when the name is used bare in the initializer. So I put each array directly under the last field of its set: VIP_NAMES after name3, VIP_ORIGINAL_PRICES after originalPrice3, VIP_PRICES after price3 and VIP_LAYOUTS after vipLayout3. That also keeps each table next to the fields it lists, which is where someone adding a fourth item will be looking.

Positions are counted from 1 to match the suffixes, so vipName(2) is name2 and nobody has to shift by one in their head. All four getters share a private helper, vipId. It rejects a position below 1 or above VIP_ITEM_COUNT with an IndexOutOfBoundsException whose message names the position and the valid range. I prefer that to handing back 0 or -1. A bad id passed on to a view lookup fails far from the real mistake, usually as a null view somewhere else. The exception points straight at the wrong position. Suppose a later fourth item raises VIP_ITEM_COUNT but someone forgets one array. The index is then past that array's end, and Java throws ArrayIndexOutOfBoundsException, itself an IndexOutOfBoundsException, so the failure is still loud.

The reverse direction, vipPosition, takes a layout id, typically the clicked view's id, and returns its position. It returns 0 for any id that is not one of the VIP layouts. Here I deliberately do not throw. A click handler often receives views that are not VIP items at all, and it needs a cheap "not one of mine" answer it can test. Since real positions start at 1, 0 cannot collide with a valid position. It only looks at vipLayout ids. A name or price id is not a clickable item container, and matching it would hide a mistake.

Two examples make the behaviour concrete. Take the call vipPrice(3). Under the present lines no such lookup exists, and a screen has to write price3 itself. Under the new lines it returns VIP_PRICES[2], which holds price3, so the same id that the field gives today. vipPrice(4) throws IndexOutOfBoundsException with the message "VIP item position 4 is outside 1..3". Now take a click. vipPosition(vipLayout2) loops over VIP_LAYOUTS, finds a match at index 1 and returns 2. vipPosition(back) finds no match and returns 0.

Some comments have to follow. The note above name1 says a fourth item means adding a field to every set that needs it. That stays true, but it is no longer enough: the new field also has to go into its set's array, and VIP_ITEM_COUNT has to be raised. I rewrite that comment to say so. The class javadoc gains a sentence saying the numbered VIP ids can also be reached by position. The constructor's comment said the class holds only static constants, which the new methods make false, so it now mentions the lookups too. The short comments above the other pairs, such as topBar and top_bar, are untouched, because nothing about those ids changes.

Edge cases are few but real. Position 0 and negative positions must throw, not wrap. A position equal to VIP_ITEM_COUNT must succeed. vipPosition must return 0, not throw, for any id outside the layout set, including the other VIP ids like name1. None of this changes any value a screen gets today. The int fields keep exactly their R.id values, and the arrays only hold copies of them.

A test should pin down that for every position p from 1 to VIP_ITEM_COUNT, vipName(p), vipPrice(p), vipOriginalPrice(p) and vipLayout(p) equal the fields with suffix p. It should check that vipPosition(vipLayout(p)) gives p back. It should also assert that positions 0 and VIP_ITEM_COUNT + 1 throw IndexOutOfBoundsException, and that vipPosition(back) and vipPosition(name1) both return 0. Because the R.id values come from resources, this fits best as a small instrumented or Robolectric test. A plain JVM test would probably need the generated R class on its classpath.

@@ -6,7 +6,8 @@
 package com.bridafen.prettyup.video;
 
 /**
- * View ids the screens look up by name: each one is the layout's R.id value.
+ * View ids the screens look up by name: each one is the layout's R.id value. The numbered VIP
+ * item ids can also be looked up by item position, counted from 1.
  */
 public final class ViewIds {
     /**
@@ -47,16 +48,25 @@
     public static final int logoutButton = R.id.logoutButton;
     /**
      * name, price, originalPrice and vipLayout each come as a numbered set of 1 to 3. Adding a
-     * fourth item means adding a field to every set that needs it.
+     * fourth item means adding a field to every set that needs it, appending that field to the
+     * set's position table below it, and raising VIP_ITEM_COUNT.
      */
     public static final int name1 = R.id.name1;
     public static final int name2 = R.id.name2;
     public static final int name3 = R.id.name3;
+    /**
+     * name1 to name3 in position order. Declared after them so their values are already set.
+     */
+    private static final int[] VIP_NAMES = {name1, name2, name3};
     public static final int nick = R.id.nick;
     public static final int openVip = R.id.openVip;
     public static final int originalPrice1 = R.id.originalPrice1;
     public static final int originalPrice2 = R.id.originalPrice2;
     public static final int originalPrice3 = R.id.originalPrice3;
+    /**
+     * originalPrice1 to originalPrice3 in position order.
+     */
+    private static final int[] VIP_ORIGINAL_PRICES = {originalPrice1, originalPrice2, originalPrice3};
     public static final int pager = R.id.pager;
     public static final int password1Op = R.id.password1Op;
     public static final int passwordOp = R.id.passwordOp;
@@ -66,6 +76,10 @@
     public static final int price1 = R.id.price1;
     public static final int price2 = R.id.price2;
     public static final int price3 = R.id.price3;
+    /**
+     * price1 to price3 in position order.
+     */
+    private static final int[] VIP_PRICES = {price1, price2, price3};
     public static final int privacyPolicy = R.id.privacyPolicy;
     /**
      * The qib_ ids below are separate constants. Sharing a prefix does not link them in any way.
@@ -99,13 +113,80 @@
     public static final int vipLayout1 = R.id.vipLayout1;
     public static final int vipLayout2 = R.id.vipLayout2;
     public static final int vipLayout3 = R.id.vipLayout3;
+    /**
+     * vipLayout1 to vipLayout3 in position order.
+     */
+    private static final int[] VIP_LAYOUTS = {vipLayout1, vipLayout2, vipLayout3};
     public static final int vipState = R.id.vipState;
     public static final int vipType = R.id.vipType;
     public static final int webView = R.id.webView;
     public static final int wechatLogin = R.id.wechatLogin;
 
     /**
-     * There are only static constants, so nothing should create an instance.
+     * Number of items in each numbered VIP set. Every position from 1 up to this value has a
+     * name, price, original price and layout id.
+     */
+    public static final int VIP_ITEM_COUNT = 3;
+
+    /**
+     * Returns the name id of the VIP item at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VIP_ITEM_COUNT
+     */
+    public static int vipName(int position) {
+        return vipId(VIP_NAMES, position);
+    }
+
+    /**
+     * Returns the price id of the VIP item at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VIP_ITEM_COUNT
+     */
+    public static int vipPrice(int position) {
+        return vipId(VIP_PRICES, position);
+    }
+
+    /**
+     * Returns the original price id of the VIP item at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VIP_ITEM_COUNT
+     */
+    public static int vipOriginalPrice(int position) {
+        return vipId(VIP_ORIGINAL_PRICES, position);
+    }
+
+    /**
+     * Returns the layout id of the VIP item at the given position, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VIP_ITEM_COUNT
+     */
+    public static int vipLayout(int position) {
+        return vipId(VIP_LAYOUTS, position);
+    }
+
+    /**
+     * Returns the position, counted from 1, of the VIP item whose layout id is layoutId, or 0 if
+     * the id is not one of vipLayout1 to vipLayout3.
+     */
+    public static int vipPosition(int layoutId) {
+        for (int i = 0; i < VIP_LAYOUTS.length; i++) {
+            if (VIP_LAYOUTS[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int vipId(int[] ids, int position) {
+        if (position < 1 || position > VIP_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "VIP item position " + position + " is outside 1.." + VIP_ITEM_COUNT);
+        }
+        return ids[position - 1];
+    }
+
+    /**
+     * There are only static constants and lookups, so nothing should create an instance.
      */
     private ViewIds() {
     }
